When a sheet changes its place in the list, every sheet it passes is reported as moved too. One sheet jumping from far down to the top goes over the limit of five, so nothing is reported and the whole list is redrawn. Only sheets whose order relative to the others really changed should count as moves, as few as possible; rows that shift because of a move, insertion or deletion should not. Insertions, deletions, the limit and the old-index/new-index pairs keep their meaning, though a moved sheet may now have two equal indexes.

The purpose of diffIndexes is to let the list view update in place. It compares each sheet's position in the old list with its position in the new one and records a move whenever the two numbers differ. That is a test for displacement, not for movement. A sheet that nobody touched still gets a new index when something above it arrives, leaves or jumps over it, and the present condition, old != idx, cannot tell that apart from a real move.

The limit right after the loop turns this into a practical problem. If insertions, deletions or moves exceed five, the method returns an empty map so that the whole list is refreshed. Displaced rows count against that limit, so the in-place path is lost for exactly the change it should serve best: one sheet travelling a long way.

Take ten sheets where the one at index 8 is sorted to the top. Read in new order, the old positions are 8, 0, 1, 2, 3, 4, 5, 6, 7, 9. The present loop finds a difference in the first nine rows, builds nine pairs, exceeds five and reports nothing. What I want is the single pair 8 to 0, because the other nine sheets still stand in the same order among themselves.

The same flaw shows with a deletion. Take four sheets a, b, c, d and remove b. Today the result has deletion 1 plus the moves 2 to 1 and 3 to 2, although c and d only close the gap. In a longer list, removing a sheet near the top leaves more than five shifted rows and forces the full refresh. A new sheet inserted at the top of a long list does the same.

Raising the limit is the tempting small fix, and I reject it. The number of displaced rows grows with the distance travelled, so any fixed number fails again in a longer list, and a higher one would hand the view a long series of moves describing a single action. The limit itself is sensible; what it counts is wrong.

The right count comes from asking which sheets can stay put. If I take the old positions in new order, any set of rows whose old positions keep rising has not changed order internally. The largest such set is the most that can be left alone, and every other surviving sheet has to move. That is the longest increasing subsequence, and it gives the smallest possible number of moves. I put it in a private helper that works on plain index arrays, so the diff method still reads as building three lists.

The helper goes through the rows once and remembers, for every run length, the row that ends such a run with the smallest old position. A binary search finds where the current row fits, and a link to the preceding row lets me walk the best run backwards and mark it. Inserted sheets carry -1 and are skipped, so they can neither join a run nor break one.

On the ten-sheet example, the row with old position 8 starts a run, the row with 0 takes its place as the better start, and the rows with 1 to 7 and then 9 extend it to nine rows. Only row 0 stays unmarked, so the moves list holds just the pair 8 to 0, and one is well within the limit. In the a, b, c, d case the old positions are 0, 2, 3, all rising, so the deletion is reported and the moves list is empty.

This never does worse than today against the limit. Rows whose old and new index agree form a rising run themselves, so the longest run is at least as long as the number of those rows. The new number of moves can therefore never exceed the present one, and a reordering that fits under five today still fits.

One result does look new. Reversing a, b, c gives old positions 2, 1, 0. Today that yields 2 to 0 and 0 to 2, with b left out because its index is 1 both times. Only one of the three can be kept now, the helper keeps a, and the moves become 2 to 0 and 1 to 1. The second pair must not be dropped: b really passes a, and with only the first pair a reader would conclude that a and b keep their order. I describe this in the method's comment so that nobody filters it out later as a no-op.

The pairs keep their present coordinates, the first number counting in the old list and the second in the new one. I considered rewriting them as steps to be applied one after another, but that would silently change what the numbers mean for whoever reads them. A single move is the same under either reading. The code that applies these lists to the view still has to be checked for two things: that it accepts a pair with equal numbers, and that it refreshes the content of a moved row where the full redraw probably did so before.

While rebuilding these loops I also replace the two guid lists. At present np.contains scans the new list for every old sheet and op.indexOf scans the old list for every new one, which is quadratic work. A set of the new guids and a map from guid to old position answer the same questions directly. The map keeps the first position when a guid is repeated, as indexOf does, so insertions and deletions come out unchanged and in the same order.

In sortSheets nothing but the comment needs attention. It copies the list, sorts the copy and passes both to the diff, so moves are still the only thing to expect there. The remark about more than five stays true but now refers to a smaller number, and I word it that way. SheetActionTask calls sortSheets, so this path probably gains the most. The class comment also gets a sentence on what counts as moved, since it already introduces these index lists.

Tests should pin down the long jump to the top, the same jump to the bottom, one insertion at the top of a long list and one deletion near the top, each with its exact lists. The three-sheet reversal should fix the equal pair. For the limit, reversing six sheets keeps one and moves five, so it must now be reported, while reversing seven needs six moves and must still give an empty map. Identical lists and two empty lists should give three empty lists, and a mix of one insertion, one deletion and one move should confirm that the -1 rows do not disturb the run.

@@ -4,8 +4,9 @@
  * database on the calling thread and posts the rows to the "main" task queue. Writes finish with
  * notifyChanged, which queues the caller's callback in listeners and then runs work on the sheet
  * thread or the main queue. sortSheets and diffIndexes turn a reordering into insert, delete and
- * move index lists, so the list view can update in place instead of redrawing everything. One
- * shared instance is reached through getInstance.
+ * move index lists, so the list view can update in place instead of redrawing everything. Only
+ * sheets whose order relative to the others changed count as moved, not the rows that merely shift
+ * to make room. One shared instance is reached through getInstance.
  */
 package app.sheet;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import pro.renbevio.android.R;
@@ -59,35 +61,52 @@
   public boolean rankEnabled = false;
   public final ArrayList<Sheet> sheets = new ArrayList<>();
 
+  /**
+   * Describes how oldArray becomes newArray: "del" holds indexes in the old list, "ins" indexes in
+   * the new list, and "mov" pairs of old index and new index. The moves are as few as possible, so
+   * a sheet that only shifts because others were inserted, deleted or moved is not listed. Both
+   * numbers of a pair can be equal when a sheet changed sides with its neighbours but ended up at
+   * the same index; such a pair is still a real move. The map is empty when there are too many
+   * changes of one kind.
+   */
   @SuppressWarnings("unchecked")
   public static HashMap<String, ArrayList<?>> diffIndexes(ArrayList<Sheet> oldArray, ArrayList<Sheet> newArray) {
     ArrayList<Integer> insertions = new ArrayList<>(), deletions = new ArrayList<>();
     ArrayList<ArrayList<Integer>> moves = new ArrayList<>();
 
-    ArrayList<String> op = new ArrayList<>(oldArray.size()), np = new ArrayList<>(newArray.size());
+    HashSet<String> newGuids = new HashSet<>();
     for (Sheet s : newArray) {
-      np.add(s.guid);
-    }
-
+      newGuids.add(s.guid);
+    }
+
+    // Position of each guid in the old list; the first one counts if a guid is repeated.
+    HashMap<String, Integer> oldPositions = new HashMap<>();
     for (int i = 0; i < oldArray.size(); i++) {
       Sheet sheet = oldArray.get(i);
-      op.add(sheet.guid);
-      if (!np.contains(sheet.guid)) {
+      oldPositions.putIfAbsent(sheet.guid, i);
+      if (!newGuids.contains(sheet.guid)) {
         deletions.add(i);
       }
     }
-    for (int i = 0; i < newArray.size(); i++) {
-      Sheet s = newArray.get(i);
-      // Position in the old list, or -1 when the guid is new.
-      int old = op.indexOf(s.guid);
-      int idx = i;
-
-      if (old == -1) {
-        insertions.add(idx);
-      } else if (old != idx) {
+    // For each row of the new list, its position in the old list, or -1 when the guid is new.
+    int[] oldIndexes = new int[newArray.size()];
+    for (int i = 0; i < oldIndexes.length; i++) {
+      Integer old = oldPositions.get(newArray.get(i).guid);
+      if (old == null) {
+        oldIndexes[i] = -1;
+        insertions.add(i);
+      } else {
+        oldIndexes[i] = old;
+      }
+    }
+
+    // Every surviving sheet that cannot stay in place has to move.
+    boolean[] kept = findKeptRows(oldIndexes);
+    for (int i = 0; i < oldIndexes.length; i++) {
+      if (oldIndexes[i] != -1 && !kept[i]) {
         ArrayList<Integer> m = new ArrayList<>();
-        m.add(old);
-        m.add(idx);
+        m.add(oldIndexes[i]);
+        m.add(i);
         moves.add(m);
       }
     }
@@ -100,6 +119,49 @@
     results.put("del", deletions);
     results.put("mov", moves);
     return results;
+  }
+
+  /**
+   * Marks the largest set of rows that are still in their old order among themselves, which is the
+   * longest increasing subsequence of oldIndexes. Rows holding -1 are new and never marked.
+   */
+  private static boolean[] findKeptRows(int[] oldIndexes) {
+    int count = oldIndexes.length;
+    // tails[n] is the row that ends a run of n + 1 rows with the smallest old index so far.
+    int[] tails = new int[count];
+    // The row before each row in its run, or -1 at the start of a run.
+    int[] previous = new int[count];
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      if (oldIndexes[i] == -1) {
+        continue;
+      }
+      // Binary search for the first run whose end does not lie before this sheet.
+      int low = 0;
+      int high = length;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (oldIndexes[tails[mid]] < oldIndexes[i]) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      previous[i] = low > 0 ? tails[low - 1] : -1;
+      tails[low] = i;
+      if (low == length) {
+        length++;
+      }
+    }
+
+    // Walk the longest run backwards from its last row.
+    boolean[] kept = new boolean[count];
+    int row = length > 0 ? tails[length - 1] : -1;
+    while (row != -1) {
+      kept[row] = true;
+      row = previous[row];
+    }
+    return kept;
   }
 
   public static String toJson(ArrayList<String> array) {
@@ -355,8 +417,9 @@
       afterList.sort(new androidx.constraintlayout.core.utils.ListSortComparator(6));
     }
     HashMap<String, ArrayList<?>> actions = new HashMap<>();
-    // Both lists hold the same sheets, so in practice only moves appear. If there are more than
-    // five, the diff is empty and no actions are posted.
+    // Both lists hold the same sheets, so in practice only moves appear, and a single sheet that
+    // jumps to another place is one move however far it goes. If more than five sheets have to
+    // move, the diff is empty and no actions are posted.
     HashMap<String, ArrayList<?>> diff = diffIndexes(beforeList, afterList);
     ArrayList<?> dels = diff.get("del");
     ArrayList<?> ins = diff.get("ins");
